When futsal match settings are encoded for the watch, any mismatch between the settings and the fixed record is hidden. Missing period or break times go out as 0, and surplus times, team names and referee roles are dropped. A name too long for its slot is not flagged either. A match set up with four periods but only two period times is sent without complaint.

Callers need a way to ask, before writing, which parts of the settings the record cannot carry faithfully, in a form they can translate for the user. The encoded bytes must stay exactly as they are.

The record has fixed slots: nine period times, eight breaks, two team names and four referee roles. `encode` fills them with `getOrElse`, so an index with no entry becomes 0 or an empty string, and an entry beyond the last slot is never read. That is right for the layout, because later offsets must not move. The cost is that the caller never learns that the settings and the record disagree.

The clearest case is `mPeriods`, which is written on its own and never compared with the lists. Take `mPeriods = 4`, `mPeriodTime = [20, 20]` and `mBreakTime = [10]`. Today the record says four periods, then carries the times 20, 20 and seven zeros, then the breaks 10 and seven zeros. Periods three and four therefore have a length of 0 minutes, and nothing on the phone side points that out.

The opposite case loses data. With `mPeriods = 10`, ten period times and nine breaks, the record announces ten periods but carries only the first nine times and the first eight breaks. Here too the loops simply stop at their bounds, and those bounds are bare literals that a settings screen cannot reuse to limit its input.

I want a query that the caller can run before the write, so I add `findRecordIssues`, which returns a list of `RecordIssue` values. For the four-period example it returns `PERIOD_TIME_MISSING` and `BREAK_TIME_MISSING`. For the ten-period example it returns `PERIODS_OUT_OF_RANGE`, `PERIOD_TIME_DROPPED` and `BREAK_TIME_DROPPED`. The bytes that `encode` writes are the same as before in both cases.

The obvious alternative is to throw from `encode` when something does not fit. I reject it because settings that are sent today would suddenly fail, possibly in the middle of a BLE operation, and some of those mismatches may be deliberate. A caller who leaves `mBreakTime` empty to mean no break gets exactly that now and must keep getting it. A separate query leaves it to the caller whether an issue blocks the write, shows a warning or is ignored.

I choose an enum over message strings because the text a user sees belongs to the screen, which probably needs it in the user's language. An enum value can be mapped to a string resource and is easy to compare in a test. The issues come back in the order in which the enum declares them, so the result is predictable when several apply.

The check and the loops have to agree on the limits, or the report drifts away from what is written. I therefore name the counts next to `NAME_LENGTH` as `MAX_PERIODS`, `MAX_BREAKS`, `TEAM_COUNT` and `REFEREE_ROLE_COUNT`, and use them in both places. `MAX_BREAKS` is `MAX_PERIODS - 1`, which gives the present 8 and states why it is 8: a break lies between two periods. `mLengthToWrite` stays at 206, because the new constants have the same values as the old literals.

The missing-entry checks need care when `mPeriods` itself is out of range. I coerce it into 0 to `MAX_PERIODS` first, so that ten periods with nine times reports only the bad period count and not a missing tenth time that has no slot anyway. With `mPeriods = 0` the expected number of breaks is -1, and no list size is below that, so default settings give an empty list. A single period likewise expects no break.

I report only what `encode` fills in or cannot carry. An explicit 0 in `mPeriodTime` is the caller's own value, so it is not an issue. Two periods with four period times is not one either, since all four times reach the record. Fewer than two team names or four roles also passes, because an empty slot is an ordinary state for an optional name and there is no count to compare it with.

Name length has to be measured in bytes, because the offsets beside the loops give each name 25 bytes. Nine Chinese characters take 27 bytes in UTF-8 and do not fit, although a character count of 9 looks harmless. I use `toByteArray()`, whose default is UTF-8. `writeStringWithFix` probably uses the same charset and cuts the name at the length it is given, but both points still have to be checked in `BleWritable`. If it reserves a terminator byte, the comparison has to be one byte stricter. I check only the names that are actually written, since a surplus name is already covered by its own issue.

The comments on the constructor properties are where a caller looks first, so I state the limits there as well, by constant name so that no number is repeated. The header comment gains a pointer to the query, because it already explains the padding and dropping. The comment above the period loop mentions index 8, and I reword it to refer to the last slot now that the bound has a name.

A test should pin both examples above with their exact lists, and an empty list for default settings. It should cover the boundaries: nine periods with nine times and eight breaks gives no issue, and a tenth time gives only `PERIOD_TIME_DROPPED`. For names, 25 ASCII letters pass, while 26 letters or nine Chinese characters give `NAME_TOO_LONG`. It is also worth comparing the encoded bytes of one mismatched object with a stored expectation, so that nobody later turns the query into a change of the record.

@@ -2,7 +2,8 @@
  * Serializes futsal match settings into one fixed 206-byte record for a BLE write. encode writes a
  * leading 0xA and then every field in a fixed order. Lists are padded to fixed counts (9 period
  * times, 8 breaks, 2 team names, 4 referee roles) so later offsets never shift, and entries past
- * those counts are dropped.
+ * those counts are dropped. encode does this silently; findRecordIssues tells a caller beforehand
+ * which settings the record cannot carry as they are.
  */
 package com.valrevia.smable3.entity
 
@@ -10,9 +11,9 @@
 
 // 足球配置
 data class BleMatchFutsalSettings(
-    var mPeriods: Int = 0,
-    var mPeriodTime: MutableList<Int> = mutableListOf(), // 赛程时长 单位分钟
-    var mBreakTime: MutableList<Int> = mutableListOf(), // 休息时长
+    var mPeriods: Int = 0, // 节数 最多MAX_PERIODS
+    var mPeriodTime: MutableList<Int> = mutableListOf(), // 赛程时长 单位分钟 每节一个, 最多MAX_PERIODS个
+    var mBreakTime: MutableList<Int> = mutableListOf(), // 休息时长 每两节之间一个, 最多MAX_BREAKS个
     var mVibration: Int = 0, // 震动 0关 1开
     var mButtonType: Int = 0, // 按钮类型 0长按 1短按
     var mHomeTeamColor: Int = 0, // 主队颜色
@@ -21,8 +22,8 @@
     var mGps: Int = 0, // 0关 1开
     var mScreen: Int = 0, // 背屏 0记时 1记次
     var mMatchView: Int = 0, // 记录界面 0默认 1换方向
-    var mTeamNames: MutableList<String> = mutableListOf(), // 自定义队名
-    var mRefereeRole: MutableList<String> = mutableListOf(), // 裁判角色名称 主裁 第一助理  第二助理 第四官员
+    var mTeamNames: MutableList<String> = mutableListOf(), // 自定义队名 最多TEAM_COUNT个
+    var mRefereeRole: MutableList<String> = mutableListOf(), // 裁判角色名称 主裁 第一助理  第二助理 第四官员 最多REFEREE_ROLE_COUNT个
     var mEventTime: Int = 0, // 事件时间, 0结束 1开始
     var mRingVolume: Int = 0, // 响铃音量
     var mPeriodMode: Int = 0, // 半场模式, 0在决策点正向计时； 1在决策点倒计时停等下半
@@ -43,6 +44,24 @@
 
     companion object {
         const val NAME_LENGTH = 25
+
+        // Slot counts of the record. They are part of the format, so mLengthToWrite depends on them.
+        const val MAX_PERIODS = 9
+        const val MAX_BREAKS = MAX_PERIODS - 1
+        const val TEAM_COUNT = 2
+        const val REFEREE_ROLE_COUNT = 4
+    }
+
+    /** A way in which the settings differ from what the fixed record can carry. */
+    enum class RecordIssue {
+        PERIODS_OUT_OF_RANGE, // mPeriods is negative or above MAX_PERIODS
+        PERIOD_TIME_MISSING, // a period has no time and is sent as 0
+        PERIOD_TIME_DROPPED,
+        BREAK_TIME_MISSING, // a break between two periods has no time and is sent as 0
+        BREAK_TIME_DROPPED,
+        TEAM_NAME_DROPPED,
+        REFEREE_ROLE_DROPPED,
+        NAME_TOO_LONG, // a team name or referee role needs more than NAME_LENGTH bytes
     }
 
     override fun encode() {
@@ -53,12 +72,12 @@
         writeInt8(mPeriods) //[1] 节数
 
         // getOrElse pads with 0, so a two-item list still fills all 9 slots, and any entries past
-        // index 8 are ignored.
-        for (i in 0 until 9) {
+        // the last slot are ignored.
+        for (i in 0 until MAX_PERIODS) {
             writeInt16(mPeriodTime.getOrElse(i) { 0 })
         } //[2,19]
 
-        for (i in 0 until 8) {
+        for (i in 0 until MAX_BREAKS) {
             writeInt16(mBreakTime.getOrElse(i) { 0 })
         } //[20,35]
 
@@ -78,11 +97,11 @@
         writeInt8(mMatchView) //[44]
 
         // A missing name becomes an empty string, so both 25-byte slots are still written.
-        for (i in 0 until 2) {
+        for (i in 0 until TEAM_COUNT) {
             writeStringWithFix(mTeamNames.getOrElse(i) { "" }, NAME_LENGTH) //[45~69] [70~94]
         }
 
-        for (i in 0 until 4) {
+        for (i in 0 until REFEREE_ROLE_COUNT) {
             writeStringWithFix(mRefereeRole.getOrElse(i) { "" }, NAME_LENGTH) //[95~119] [120~144] [145~169] [170~194]
         }
 
@@ -101,4 +120,34 @@
         writeInt16(mStopTime)
 
     }
+
+    /**
+     * Compares the settings with the slots that encode fills and returns each kind of mismatch once,
+     * in the order of RecordIssue. The list is empty when everything fits. The result is only
+     * advice: encode writes the same record whether or not there are issues.
+     */
+    fun findRecordIssues(): List<RecordIssue> {
+        val issues = mutableListOf<RecordIssue>()
+
+        if (mPeriods !in 0..MAX_PERIODS) issues.add(RecordIssue.PERIODS_OUT_OF_RANGE)
+
+        // A period without a slot cannot miss its time, so the expected counts stop at MAX_PERIODS.
+        val periodsInRecord = mPeriods.coerceIn(0, MAX_PERIODS)
+        if (mPeriodTime.size < periodsInRecord) issues.add(RecordIssue.PERIOD_TIME_MISSING)
+        if (mPeriodTime.size > MAX_PERIODS) issues.add(RecordIssue.PERIOD_TIME_DROPPED)
+
+        if (mBreakTime.size < periodsInRecord - 1) issues.add(RecordIssue.BREAK_TIME_MISSING)
+        if (mBreakTime.size > MAX_BREAKS) issues.add(RecordIssue.BREAK_TIME_DROPPED)
+
+        if (mTeamNames.size > TEAM_COUNT) issues.add(RecordIssue.TEAM_NAME_DROPPED)
+        if (mRefereeRole.size > REFEREE_ROLE_COUNT) issues.add(RecordIssue.REFEREE_ROLE_DROPPED)
+
+        // The slots are measured in bytes, and a Chinese character takes 3 of them in UTF-8.
+        val writtenNames = mTeamNames.take(TEAM_COUNT) + mRefereeRole.take(REFEREE_ROLE_COUNT)
+        if (writtenNames.any { it.toByteArray().size > NAME_LENGTH }) {
+            issues.add(RecordIssue.NAME_TOO_LONG)
+        }
+
+        return issues
+    }
 }
